When a role's host reference has no hostname, the Kerberos summary ends up with principals that name no real host, such as "hive/null". Such roles should contribute no identities, HTTP ones included, and a logged warning should name the affected service, so the list holds only usable principals.

Both passes read the hostname from the role's host reference and concatenate it straight onto the item value with a slash. Java string concatenation turns a null reference into the text "null", so a host reference that exists but has no hostname raises no exception. It gives a well-formed but meaningless principal. With an item value of "hive" and a null hostname, the present lines build "hive/null"; with an empty hostname they build "hive/". The set check does not help, because it only asks whether the same string has been seen before. Host references that identify a host by something other than its name are probably how this arises in practice.

I want the check right after the hostname is read and before the principal is formed, in both loops. A blank test from StringUtils, which this code already uses to compare item names, covers null, empty and whitespace-only values together. When it matches, the loop moves on to the next role, so nothing further is built for that role. In the service-level pass that also rules out the HTTP principal, which would be just as wrong without a host.

The alternative is to fail the whole summary. The method's contract says any exception surfaces as a ToolException with only a fixed message and no cause, so a throw would lose every good identity and still not say which service is at fault. Skipping silently would hide a gap in the result, so I log a warning with the service name. The method comment should state this behaviour too, next to the remark about a null template.

Tests should use a service with one role on "h1" and another with a null hostname, once with a matching role-level item and once with a matching service-level item. For the value "hive", the present lines build both "hive/h1" and "hive/null"; the new ones build only "hive/h1". An empty and a whitespace-only hostname deserve the same assertion, along with the absence of any HTTP entry for the skipped role. A role with a real hostname passes the check and reaches the same concatenation as before. CMMigrationBase calls this method with just the template, and that call needs no change.

@@ -56,7 +56,8 @@
      * Needs a template whose first cluster has services, each with a non-null config and roles
      * with host references. Any exception on the way, including a failed write, surfaces as a
      * ToolException carrying only the fixed message, with no cause attached. A null template is
-     * not an error and writes a summary with an empty identity list.
+     * not an error and writes a summary with an empty identity list. A role whose host reference
+     * has a missing or blank hostname is skipped with a warning and yields no identities.
      */
     public void generatePrinciplesAndKeytabFiles(CMDeploymentTemplate cmDeploymentTemplate) throws ToolException {
 
@@ -117,6 +118,13 @@
                                     // "hive/h2".
                                     for (Role role : roles) {
                                         hostname = role.getHostRef().getHostname();
+                                        if (StringUtils.isBlank(hostname)) {
+                                            // Concatenating a null hostname would give a
+                                            // principal such as "hive/null".
+                                            LOGGER.warn("Skipping a role without hostname in Kerberos summary, service : {}",
+                                                    service.getName());
+                                            continue;
+                                        }
                                         principal = item.getValue() + "/" + hostname;
 
                                         if (!princSet.contains(principal)) {
@@ -144,6 +152,13 @@
                                 // Null roles are skipped in this pass only.
                                 if (role != null) {
                                     hostname = role.getHostRef().getHostname();
+                                    if (StringUtils.isBlank(hostname)) {
+                                        // Neither the service principal nor the HTTP one can be
+                                        // formed without a host.
+                                        LOGGER.warn("Skipping a role without hostname in Kerberos summary, service : {}",
+                                                service.getName());
+                                        continue;
+                                    }
                                     principal = item.getValue() + "/" + hostname;
 
                                     if (!princSet.contains(principal)) {
